The list of pending friend requests never gets past its first page. When the first page comes back full, the list stays open for more, but reaching the end fetches nothing, so older requests cannot be seen or answered. Further pages should load as the user scrolls, starting shortly before the last loaded row so that the list reads without a stop. The same page must not be requested twice while a reply is pending. Early loading must not repeat a failed request, and an empty last page should simply end the list.

The paging on this screen is half built. `resultPage` counts pages, chooses between `adapter.onRefresh` and `adapter.onLoad`, and tells the adapter whether more rows may follow. The place where the adapter asks for more, the `onLoad` callback of `OnLoadListener`, only checks whether `presenter` is null and then ends. Whichever way the check goes, no request is made.

With values, suppose `AppConfig.getPageNum()` is 20 and there are 27 pending requests. Page 0 brings 20 rows, so `data.size() >= AppConfig.getPageNum()` holds, `adapter.finishLoad(true)` runs, the rows go in through `onRefresh`, and `page` becomes 1. The user scrolls down, the adapter calls `onLoad`, and nothing happens. The last 7 requests stay out of reach, although the list has just been told to stay open for them.

The smallest cure would be a `getPage()` call in that callback. It makes the rows reachable, but the user then hits the footer at the end of every page and waits there. These are short rows that people skim to find someone they know, so I also want the next page requested a little early. The footer callback stays as the second trigger, for a fast fling that gets to the end before the early check has had its chance.

For the early trigger I use a `RecyclerView.OnScrollListener`. The obvious way to find the last visible row is to ask the layout manager, but that depends on what `MyLayoutManager` extends, which I would have to check. Taking the highest `getChildAdapterPosition` among the attached children needs only `RecyclerView` itself. The comparison is then `adapter.getItemCount() - 1 - last <= PREFETCH_DISTANCE`, with the distance set to 5. If the adapter counts its footer as an item, which is probable, the trigger shifts by one row, and that does no harm.

Going back to the 27 requests, and counting only the 20 rows, the highest attached position 13 leaves 6 rows below it and nothing is sent. Position 14 leaves 5, so `getPage` runs with `page` equal to 1. The reply holds 7 rows, which is fewer than 20, so the adapter gets `finishLoadMoreWithNoMoreData`, the rows are appended through `onLoad`, and early loading stays off from then on.

Two triggers can easily ask for the same page, because scroll callbacks arrive many times during one fling while `page` moves only when a reply succeeds. A `loading` flag closes that gap. `getPage` raises it before calling the presenter, and both triggers go through `loadNextPage`, which returns while it is up. I leave `getPage` itself unguarded, since it is public and an explicit retry should always send its request, as it does today.

The moment at which the flag drops matters. If `resultPage` cleared it on entry, an adapter that reacts to `finishLoad(true)` by calling the listener straight away would request the old `page` value a second time. On success I therefore clear it only after `page++`, and on failure only after `finishLoad(false)`. Whatever the adapter does inside those calls, no trigger gets through with a stale index.

Failure needs a rule of its own. If early loading remained allowed after a failed reply, every small scroll near the end would send the request again, which is poor behaviour on a dead connection. So `prefetchAllowed` is separate from `loading`: it is true only after a full page and goes false on failure. The failure listener set just below the load listener remains the way to try again. The footer callback does not consult this second flag, because a call from the adapter is a direct request for rows, and ignoring it with nothing in flight could leave a footer waiting for ever.

Making later pages reachable also exposes a case that could not arise before. With exactly 20 pending requests the first page is full, so page 1 is requested and has nothing in it. The condition in `resultPage` already allows `data` to be null, yet the else branch would hand that null to `adapter.onLoad`. I can't say from here that the adapter tolerates it, so appending now happens only when `data` is not null. Page 0 still passes whatever it received to `onRefresh`, as it does now.

A tall screen may show a whole first page without any scrolling. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the check runs after the first rows are laid out and can fetch the next page at once. That is why I don't filter on `dy`. The check touches no adapter state, and that matters because changing adapter contents inside a scroll callback is not allowed.

There is one limit I accept. Pages are addressed by index, so a request that arrives while the list is open may push a row from one page to the next and show it twice. Whether the server also drops decided requests from this list still has to be checked, since that would shift rows the other way. Solving either would need a different way of asking the server for pages, which goes well beyond this screen. Opening the screen is unaffected: `ImFriendActivity` launches it by class alone and passes nothing about paging.

Tests should use a fake presenter that records the page indexes it is asked for. A full page 0 followed by a scroll near the end should yield one request for page 1, however many scroll callbacks follow before the reply. A short page should yield no early request. After a failed page 1, scrolling should send nothing, while a retry should ask for page 1 again and not page 2. A null page 1 should end the list without `adapter.onLoad` being called.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend requests page by page and keeps the rows in step with decisions made on
  * the detail screen. initView fetches page 0, and the presenter replies through resultPage, which
- * fills or extends the adapter. When RelationApplyActivity posts a what 26 message on EventBus,
+ * fills or extends the adapter. Later pages are fetched while the user scrolls, either shortly
+ * before the last loaded row comes into view or when the footer asks for more.
+ * When RelationApplyActivity posts a what 26 message on EventBus,
  * onReceiveEvent passes its status and request id to the adapter.
  */
 package com.solraro.ys.ran.ui.relation;
@@ -35,6 +37,11 @@
  * 待处理好友请求
  */
 public class RelationWaitFriendActivity extends BaseActivity<RelationWaitFriendPresenter> {
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -43,29 +50,67 @@
      * Index of the next page; it goes up only after a successful response.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page. A failure turns it off, so scrolling does not repeat a failed
+     * request.
+     */
+    private boolean prefetchAllowed;
 
     public void getPage() {
+        loading = true;
         presenter.getPage(page);
     }
 
     public void resultPage(List<RelationApplyModel> data, boolean isSuccess) {
         if (!isSuccess) {
             adapter.finishLoad(false);
+            prefetchAllowed = false;
+            loading = false;
             return;
         }
         // Fewer rows than AppConfig.getPageNum marks the end. With 20 per page, getting 20 rows
         // keeps loading open, while 7 rows closes it.
-        if (data != null && data.size() >= AppConfig.getPageNum()) {
+        boolean hasMore = data != null && data.size() >= AppConfig.getPageNum();
+        if (hasMore) {
             adapter.finishLoad(true);
         } else {
             adapter.finishLoadMoreWithNoMoreData();
         }
         if (page == 0) {
             adapter.onRefresh(data);
-        } else {
+        } else if (data != null) {
+            // The page after an exactly full one may hold nothing at all.
             adapter.onLoad(data);
         }
         page++;
+        // Released only now, so that no trigger can ask for the old page index again.
+        prefetchAllowed = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page unless a request is already on its way.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loading) return;
+        getPage();
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows are left below the lowest attached one.
+     */
+    private boolean isNearEnd() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ivRecycler.getChildCount(); i++) {
+            View child = ivRecycler.getChildAt(i);
+            last = Math.max(last, ivRecycler.getChildAdapterPosition(child));
+        }
+        if (last == RecyclerView.NO_POSITION) return false;
+        return adapter.getItemCount() - 1 - last <= PREFETCH_DISTANCE;
     }
 
     @Override
@@ -76,7 +121,17 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                if (presenter == null) return;
+                loadNextPage();
+            }
+        });
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, which
+                // covers a first page too short to scroll.
+                if (prefetchAllowed && isNearEnd()) {
+                    loadNextPage();
+                }
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
